Calling run or runSync on a builder that has a guard control only works from the SWT UI thread. From a background thread, reading the control's shell fails with an SWT thread-access error. By then the job has already been created but is never handed to the runner, so none of the callbacks fire. Starting the builder from any thread should work: the runner should get the guard control's shell as it does today. A disposed control should still fail with SWTException, and a builder without a control should still pass no shell.

Both launch methods build a CoderUIJob from the current fields and set its scheduling rule. Each then computes the shell with `(this.control == null) ? null : this.control.getShell()` and hands the job to `CoderUIJobRunner.getInstance().runUIJob` with the sync flag. The shell lookup is the weak point. SWT's widget accessors check the calling thread, and `getShell` is one of them. Off the display's thread it throws SWTException with an invalid thread access code, even when the control is alive and well.

The comment above the lookup covers the disposed case and the null-control case. It says nothing about threads. This builder exists to launch background work and to guard UI completion with a control, so it is natural to start it from a worker or from another job. The tests and the example program drive it through `createJob(name, consumer)` followed by `run` or `runSync`. Any such call made away from the UI thread with a guard control blows up at that line. It fails after the job object is built and its rule set, but before `runUIJob` is reached. The runner is never called, and neither is the complete, cancel or error callback. The only trace is an exception the caller may not expect from a method that reads as fire-and-forget.

Here is a concrete case. A builder has a live guard control, and `run(monitor -> 42)` is called from a non-UI thread. Today the result is an SWTException for invalid thread access, and nothing is scheduled. With the fix, the shell is read on the control's display thread and `runUIJob(jobName, shell, job, false)` runs with that shell. `run` then returns the job as it does now. The same call on the UI thread behaves the same before and after: the shell is read directly. A builder with no control passes a null shell in both versions.

I will move the lookup into one private helper that both methods call, so `run` and `runSync` stay identical apart from the sync flag. The helper takes the control into a local, so a concurrent `setControl` cannot swap it mid-lookup. It returns null when there is none. Otherwise it asks the control for its display. `getDisplay` is one of the few widget methods SWT allows from any thread. If `Display.getCurrent()` is that display, we are already on the right thread and `getShell` is called directly, exactly as now. Otherwise the helper uses `display.syncExec` to read the shell on the UI thread and waits for the value. That is what the caller needs, since the shell must be known before `runUIJob` is called.

Preserving exceptions needs care. The existing comment promises SWTException for a disposed control, and I do not want to change which exceptions callers see beyond the thread case. `syncExec` does not let an exception from the runnable escape as is; SWT wraps it in its own failed-execution exception. So the runnable catches any RuntimeException from `getShell` into a one-element array, and the helper rethrows it after `syncExec` returns. A disposed control therefore still surfaces as SWTException. It comes either from `getDisplay` straight away, since a disposed widget probably no longer holds its display, or from `getShell` inside the runnable if it is disposed between the two calls. Either way it is the same SWTException type with a disposed code. The comment above the lookup needs rewording. The exception may now come from the display lookup rather than strictly from `getShell`, and the thread restriction no longer applies.

I looked at other fixes the code suggests. One is to capture the shell in `guard` or `setControl`. That only moves the problem: those setters can be called off the UI thread too. It would also fix the shell at configuration time, while the javadoc on `run` says each call builds from the builder's current fields. Another is to fall back to a null shell off-thread. That would silently drop the parent shell the runner presumably uses for dialogs and progress, so the outcome would depend on which thread happened to call. `asyncExec` does not fit, because the shell is needed before the method returns. Merging `run` and `runSync` into one private launcher is tempting. But the duplication is not the bug, and the existing comment documents the pair as identical apart from the flag. A shared helper for the shell alone keeps that statement true.

There is one deadlock risk to consider. If the calling thread holds something the UI thread is waiting on, `syncExec` blocks forever. That risk comes with any UI-thread read and exists only when the caller is off the UI thread. Before, that path threw outright, so no working call today can start deadlocking. The fast path keeps UI-thread callers off `syncExec` entirely, so a `runSync` started from a UI listener cannot block on itself.

Another edge case is a display that is already disposed when a background caller arrives. `syncExec` probably throws SWTException for the disposed device before running anything, which is still an SWTException and matches the documented failure type. A control that belongs to another display than the current one also takes the `syncExec` route, because the comparison is against the control's own display and not just any current display.

Nothing else in the class has to change. The job construction, the rule handling, the runner call and the returned job all stay the same. The fluent methods and setters keep their signatures, and the callers' `createJob`, `run` and `runSync` calls compile and behave as before on the UI thread. The new code needs `Display`, so an import for `org.eclipse.swt.widgets.Display` comes with it. The lambda passed to `syncExec` is fine, since the surrounding tests already use lambdas with this API.

The javadoc on `run` currently covers fresh jobs per call and copied references. It should also say that both launch methods may be called from any thread, because callers will notice that difference. The helper gets its own javadoc. It explains why the shell is read on the display thread, and that exceptions reach the caller unwrapped.

A test should pin down four things. With a live guard control and a call from a plain background thread, the runner must receive the control's shell, and `run` must return the job without throwing. The same call with a disposed control must still throw SWTException rather than SWT's wrapped failure. A builder without a control must still hand the runner a null shell. Finally, a call on the UI thread must return the same shell it does today, without going through `syncExec`.

I also want to confirm the callbacks after the fix. With a background `runSync` and a recording complete callback, the callback should now fire with the runner's result. Before, it never ran because the job was never handed on. That is the practical symptom this fix removes.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xtend.lib.annotations.AccessorType;
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -93,7 +94,8 @@
 	/**
 	 * Each call builds a fresh job from the builder's current fields, so the builder can be
 	 * reused. Later changes to the builder do not reach jobs already built, because the references
-	 * are copied into final fields.
+	 * are copied into final fields. Both run and runSync may be called from any thread; the shell
+	 * of the guard control is read on that control's display thread.
 	 */
 	public CoderJob<T> run(final Functions.Function1<? super IProgressMonitor, ? extends T> runner) {
 		// new job, handed to the runner with the sync flag off
@@ -101,9 +103,10 @@
 	    		new CoderUIJob<T>(this.control, runner, this.completeCallback, this.cancelCallback, this.errorCallback);
 	    // A null rule is passed on as is.
 	    job.setSchedulingRule(this.rule);
-	    // The shell comes from the guard control, so calling this with a disposed control throws
-	    // SWTException from getShell. Without a control the runner gets a null shell.
-	    Shell shell = (this.control == null) ? null : this.control.getShell();
+	    // The shell comes from the guard control and is read on its display thread, so this may be
+	    // called from any thread. A disposed control still throws SWTException. Without a control
+	    // the runner gets a null shell.
+	    Shell shell = resolveShell();
 	    // The last argument is the sync flag: false here, true in runSync. Otherwise the two
 	    // methods are identical.
 	    CoderUIJobRunner.getInstance().runUIJob(this.jobName, shell, job, false);
@@ -115,9 +118,43 @@
 	    CoderUIJob<T> job = 
 	    		new CoderUIJob<T>(this.control, runner, this.completeCallback, this.cancelCallback, this.errorCallback);
 	    job.setSchedulingRule(this.rule);
-	    Shell shell = (this.control == null) ? null : this.control.getShell();
+	    Shell shell = resolveShell();
 	    CoderUIJobRunner.getInstance().runUIJob(this.jobName, shell, job, true);
 	    return job;
+	}
+
+	/**
+	 * Resolves the shell handed to the job runner from the guard control. SWT only allows
+	 * getShell on the thread of the control's display, so when the job is launched from any
+	 * other thread the shell is read on the display thread instead. An exception raised while
+	 * reading it, for instance SWTException for a disposed control, reaches the caller as is
+	 * rather than wrapped by the display.
+	 *
+	 * @return the shell of the guard control, or null when no control is set
+	 */
+	private Shell resolveShell() {
+	    final Control guard = this.control;
+	    if (guard == null) {
+	        return null;
+	    }
+	    // getDisplay may be called from any thread; a disposed control throws SWTException here.
+	    Display display = guard.getDisplay();
+	    if (Display.getCurrent() == display) {
+	        return guard.getShell();
+	    }
+	    final Shell[] shell = new Shell[1];
+	    final RuntimeException[] failure = new RuntimeException[1];
+	    display.syncExec(() -> {
+	        try {
+	            shell[0] = guard.getShell();
+	        } catch (RuntimeException e) {
+	            failure[0] = e;
+	        }
+	    });
+	    if (failure[0] != null) {
+	        throw failure[0];
+	    }
+	    return shell[0];
 	}
 
 	/**
